Any opcode the function does not know about is accepted today without complaint. The constructors store whatever number they are given. At call time every opcode outside 0 to 14, including negative ones, falls into the last branch. That branch casts its arguments for a completely different callback. A typo such as 16 instead of 6 only shows up later as a confusing ClassCastException, or worse, as a call that quietly succeeds.

Building the function with an unsupported opcode should fail at once with a clear message. Callers should also be able to check an opcode beforehand. Opcode 15 must keep working as it does now.

Today the field `$opcode` is assigned straight from the constructor argument in both constructors. Nothing looks at its value until `invoke` switches on it. The switch has explicit cases for 0 through 14. Everything else goes to `default`, which casts `body1` to `yads.t10` and `body2` to `Double` and calls `yads.y10.a`. The comment above that branch says "any opcode above 14", but a negative opcode lands there too, because `default` catches every value without a case. So the branch is doing two jobs: it is the real handler for opcode 15, and it is the catch-all for mistakes.

That mixing is the weakness. The class header already says a wrong pairing of opcode and arguments ends in a ClassCastException. For an unknown opcode, the failure says nothing about the opcode. It reports a failed cast to `yads.t10` or `Double`, far from the place that built the function. Sometimes there is no failure at all. If someone writes `new DispatchFunction(20)` and happens to pass a `yads.t10` and a `Double`, the call succeeds and runs the opcode-15 callback. The mistake goes unnoticed.

The fix belongs at construction. The opcode is fixed for the object's lifetime: the field is final and only the constructors set it. So the earliest and clearest point to reject a bad value is when the object is built. I want a shared private check that both constructors run. It throws IllegalArgumentException naming the bad opcode and the accepted range. The two-argument constructor still discards its tag; only the opcode is checked. I also want callers who build these from a computed number to be able to ask first, instead of catching an exception. So I'm exposing the range as a public constant and adding a public static predicate that says whether an opcode is supported.

I considered leaving the constructors alone and making only `default` throw inside `invoke`. That moves the failure to a clearer message, but it is still deferred to the first call. It still lets a bad object be stored and passed around. It would also mean checking the opcode only after the switch has picked nothing, which is late in the same way the current behaviour is. Validating in the constructor catches the problem where the wrong number is written.

In the switch, opcode 15 gets its own `case 15:` label, with the same call it has today. `default` becomes a plain `throw new IllegalStateException`. Because both constructors reject everything outside 0 to 15, that throw should never run. It stays as a defensive statement rather than a silent fallback, and it keeps the switch honest if someone later widens the range without adding a case. The old comment about "any opcode above 14" would become false, so I'm replacing it with one saying the constructors reject other opcodes. I'm writing 15 as a literal label to match the numeric labels of the other cases. The constant holding the count, 16, describes the range in one place for the check and the message.

Here are some examples of the old and new behaviour.

`new DispatchFunction(15).invoke(t, 2.0)`, with `t` a `yads.t10`, still returns `yads.y10.a(t, 2.0)`.

`new DispatchFunction(20)` currently builds fine. A later `invoke(t, 2.0)` returns `yads.y10.a(t, 2.0)`, and `invoke("x", 1)` throws a ClassCastException about `yads.t10`. After the change, the constructor throws IllegalArgumentException with the message "Unsupported opcode 20; expected 0 to 15".

`new DispatchFunction(-1)` behaves the same way: it used to reach the `yads.y10` branch and now fails at construction with "Unsupported opcode -1; expected 0 to 15". `new DispatchFunction(7, -3)` fails with the opcode -3 in the message; the tag 7 plays no part.

The visible behaviour change is deliberate. Any caller that today passes an opcode above 15 or below 0 gets an exception where it used to get the last branch. Such a caller is almost certainly relying on an accident, and I found nothing in the program that does this. It still should be checked before release. Opcodes 0 through 15 build and dispatch exactly as before. None of the branch bodies change, and neither do their casts or return values. The header comment gains one sentence saying that unsupported opcodes are rejected at build time. The two-argument constructor's doc comment notes that it checks the opcode like the one-argument form.

A test should cover several things:

- Every value from 0 to 15 constructs with both constructors, and `isSupported` returns true for each.
- 16, -1 and `Integer.MAX_VALUE` are rejected, with the opcode appearing in the message.
- `isSupported` returns false for those same values.
- Opcode 15 still forwards to the `yads.y10` callback with the given arguments. A spot check of one earlier branch, say opcode 7 returning the first thread context element, guards against the switch relabelling disturbing the other cases.

@@ -2,7 +2,8 @@
  * Bundles many two-argument callbacks into one class: invoke switches on the stored opcode and
  * casts body1 and body2 to whatever that branch expects. A wrong pairing of opcode and arguments
  * therefore fails with a ClassCastException. Several branches fold over coroutine context
- * elements, collecting thread context elements or updating their thread state.
+ * elements, collecting thread context elements or updating their thread state. Opcodes outside
+ * the supported range are rejected when the function is built instead of running the last branch.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 
 /** Two-argument function whose behaviour is chosen by an opcode. */
 public final class DispatchFunction implements BinaryFunction {
+  /** Number of opcodes invoke understands; valid opcodes run from 0 to this value minus one. */
+  public static final int OPCODE_COUNT = 16;
+
   public final int $opcode;
 
+  /**
+   * @throws IllegalArgumentException if opcode is negative or not below OPCODE_COUNT
+   */
   public DispatchFunction(int opcode) {
-    this.$opcode = opcode;
+    this.$opcode = checkOpcode(opcode);
   }
 
   /**
-   * The tag is discarded, and only the opcode is kept.
+   * The tag is discarded, and only the opcode is kept. The opcode is checked as in the
+   * one-argument constructor.
    */
   public DispatchFunction(int tag, int opcode) {
-    this.$opcode = opcode;
+    this.$opcode = checkOpcode(opcode);
+  }
+
+  /** Returns whether an opcode names one of the branches of invoke. */
+  public static boolean isSupported(int opcode) {
+    return opcode >= 0 && opcode < OPCODE_COUNT;
+  }
+
+  private static int checkOpcode(int opcode) {
+    if (!isSupported(opcode)) {
+      throw new IllegalArgumentException(
+          "Unsupported opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+    }
+    return opcode;
   }
 
   @Override
@@ -113,9 +134,11 @@
         return yads.j20.a((yads.t10) body1, ((Double) body2).doubleValue());
       case 14:
         return yads.v10.a((yads.t10) body1, ((Double) body2).doubleValue());
-      // Any opcode above 14 lands here and treats body2 as a Double.
+      case 15:
+        return yads.y10.a((yads.t10) body1, ((Double) body2).doubleValue());
+      // The constructors reject every other opcode, so this is never reached.
       default:
-        return yads.y10.a((yads.t10) body1, ((Double) body2).doubleValue());
+        throw new IllegalStateException("Unsupported opcode " + opcode);
     }
   }
 }
